The only way to change a launch setting without editing the shipped launch-config.json is to pass -D arguments on every launch. Players, modders and developers who want a lasting tweak, such as a lower framerate, extra logging or a different resolution, have to edit the shipped file, and the next update overwrites it.

Support an optional `launch-overrides.txt` next to launch-config.json. It holds one override per line, in the same form as a -D argument. Blank lines and `#` comments are allowed. Command-line arguments must still win over the file.

Today initialize loads launch-config.json from configDir and then walks the raw argument array. Each argument starting with "-D" has its prefix stripped and is split at the first "=". A trailing "+" on the key becomes the JSON pointer suffix "/-". The value is parsed as JSON, or kept as a plain string when parsing throws JSONException, and json is replaced by the result of pointer(...).addWithParents(value). There is no other source of overrides. A setting that should differ from the shipped file either goes on the command line every time or means editing the shipped JSON.

The parsing logic is exactly what a persistent override file needs. It already reads "key=value", supports appending with "key+=value", and accepts a bare "key" as a default-constructed JSON value. The cleanest route is to lift the body of the loop into a private method that takes the text after "-D". The command-line loop and the new file reader then both feed it. That way one grammar serves both sources and the two cannot drift apart. I call the method applyOverride and keep every original comment with it, rephrased so the examples no longer assume a "-D" prefix: "targetFPS=30" gives key "targetFPS" and the value 30.

I also considered a second JSON file merged over the first. That would need an object-merge or key iteration on JSON, and this class does neither anywhere. It would also lose the "+=" append form, which is the natural way to add a logging channel. A line-per-override text file reuses what already exists and lets people paste command-line arguments in directly.

The file lives in configDir beside FILENAME, under the name OVERRIDES_FILENAME, "launch-overrides.txt", exposed as a public constant the way FILENAME is. I considered the user directory instead. But userDirectory() reads from json, and a command-line override could change that key. Then I would have to apply the command line, locate the file, apply it, and apply the command line again so that it still wins. Applying an argument like "logging+=net" twice would append "net" twice. Keeping the file in configDir avoids that circularity completely. The order is simple: base JSON, then every file line in file order, then every -D argument in argument order.

The reader, readOverrideFile, returns an empty list when the path is not a regular file, so a game without the file behaves exactly as before. It reads the file with Files.readAllLines in UTF-8. On the first line it drops a leading byte order mark, because some editors write one and it would otherwise become part of the first key. Each line is trimmed. Empty lines and lines starting with "#" are skipped, and an optional leading "-D" is removed, so "-Dvsync=true" and "vsync=true" mean the same thing in the file.

Trimming has one consequence. A string value cannot carry deliberate leading or trailing spaces from the file. If someone needs that, quoting the value as JSON keeps the spaces inside the quotes. The command line is not trimmed, so its behaviour for the same text does not change.

A line whose key is empty, either a line of only "-D" or one starting with "=", makes the reader throw an IOException naming the file and the 1-based line number. In a hand-edited file that is almost certainly a typo. Silently writing to the pointer "/" would be confusing, and initialize already declares IOException for JSON.load, so callers already handle this exception type. I deliberately do not add the same check to the command-line path. "-D=5" still goes through applyOverride as before, so no existing launch script can start failing.

To make the combined result inspectable, I record each applied override, in its "key=value" form without "-D", in a list. A new public accessor, overrides(), returns that list as an unmodifiable view. initialize resets the list before applying anything, so a second initialize does not accumulate entries from the first. The list starts out empty rather than null, so calling the accessor before initialize returns an empty list instead of failing. This and the OVERRIDES_FILENAME constant are the only new things callers can see. The existing accessors keep their keys, fallbacks and return values.

The public arguments field stays the raw command-line array. Lines from the file are not merged into it. That matters because the menu code passes LaunchConfig.arguments to a separate parser, and feeding it file lines it never expected would change what that parser sees. The "-D" filtering on the command line also stays as it is: arguments without the prefix are still skipped here and left for other code.

Here is a concrete case. The shipped JSON has no targetFPS, launch-overrides.txt contains "targetFPS=30", and the command line is empty. Today the file is ignored and targetFPS() returns the fallback 60.0. With the new lines, the file line parses to the number 30 and targetFPS() returns 30.0. Now add "-DtargetFPS=120" on the command line. The file applies first, the argument applies on top, and targetFPS() returns 120.0, so the command line still wins. A second case: the base JSON has "logging": ["gl"], the file has "logging+=net", and the command line has "-Dlogging+=input". Both appends apply in that order, the list becomes gl, net, input, and isLogging("net") becomes true where today it is false.

The logging set and cheats are computed after all overrides, as before, so a file line can switch on devMode or add a logging channel. I adjust the comment above the logging read so that it no longer mentions only the "-D" form. The header comment at the top of the class currently says initialize applies "each -D command-line argument" and nothing else. It also has to describe the file and the precedence between the two sources, so that the class description stays true.

The change needs java.nio.file.Files and java.nio.charset.StandardCharsets for reading. It also needs java.util.Collections for the unmodifiable view. All three are standard library. Everything else reuses JSON calls this class already makes, in the same way.

A test should pin down several behaviours. A missing file changes nothing. Comments and blank lines are ignored. A leading "-D" in the file is accepted. A command-line value beats a file value for the same key. "+=" appends from both sources in file-then-command-line order. A BOM on the first line does not corrupt the first key. A line of "=5" fails with the line number in the message. overrides() should report the file entries before the command-line ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the launch settings from launch-config.json as static state for the rest of the program.
- * initialize loads the file and applies each -D command-line argument onto the JSON as an
- * override. It then builds the set of logged event types from the result and, in dev mode, loads a
+ * initialize loads the file, applies each line of the optional launch-overrides.txt in the same
+ * directory, and then applies each -D command-line argument onto the JSON as an override, so a
+ * command-line argument wins over the file. It then builds the set of logged event types from the
+ * result and, in dev mode, loads a
  * cheats file. Every accessor reads those static fields, so initialize must run before any of
  * them. Most accessors pass a fallback value for their key, while the getString ones pass none.
  */
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +27,12 @@
 
 public class LaunchConfig {
     public static final String FILENAME = "launch-config.json";
+    /**
+     * Optional file beside FILENAME holding one override per line, in the same "key=value",
+     * "key+=value" or "key" form as a -D command-line argument. The "-D" prefix is optional,
+     * blank lines and lines starting with "#" are skipped, and each line is trimmed.
+     */
+    public static final String OVERRIDES_FILENAME = "launch-overrides.txt";
 
     public static final Vec2I DEFAULT_SCREENSHOT_SIZE = new Vec2I(1920, 1080);
     public static final Vec2I DEFAULT_RESOLUTION = new Vec2I(1280, 720);
@@ -158,6 +169,16 @@
         return cheats;
     }
 
+    /**
+     * The overrides applied by initialize, in the order they were applied, each in the
+     * "key=value" form without a leading "-D". Lines of the overrides file come before
+     * command-line arguments. Empty before initialize.
+     */
+    private static List<String> overrides = new ArrayList<>();
+    public static List<String> overrides() {
+        return Collections.unmodifiableList(overrides);
+    }
+
     private static JSON json;
 
     public static Vec2I screenshotSize() {
@@ -183,6 +204,11 @@
             throws IOException {
         LaunchConfig.arguments = arguments;
         LaunchConfig.json = JSON.load(new File(configDir, FILENAME));
+        overrides = new ArrayList<>();
+
+        // Apply the overrides file first, so that command-line arguments win over it
+        for (String spec: readOverrideFile(new File(configDir, OVERRIDES_FILENAME)))
+            applyOverride(spec);
 
         // Process command line arguments that should override constants in
         // the JSON
@@ -191,37 +217,14 @@
             // read.
             if (!arg.startsWith("-D"))
                 continue;
-
-            // Splits at the first "=" only, so values may themselves contain "="; for example,
-            // "-DtargetFPS=30" gives key "targetFPS" and the value 30 parsed as JSON.
-            String[] parts = arg.substring(2).split("=", 2);
-            String key = parts[0];
-            // A trailing "+" turns the key into a JSON pointer ending in "/-", which addresses the
-            // position past the end of an array; for example, "-Dlogging+=net" appends "net" to
-            // the logging list.
-            if (key.endsWith("+"))
-                key = key.substring(0, key.length()-1) + "/-";
-            JSON value = null;
-            // A bare "-Dkey" with no "=" stores a default-constructed JSON value.
-            if (parts.length == 1)
-                value = new JSON();
-            else
-                try {
-                    value = JSON.parse(parts[1]);
-                } catch (JSONException ex) {
-                    // Text that is not valid JSON is kept as a plain string, so "-Dtitle=Foo"
-                    // works without quotes.
-                    value = new JSON(parts[1]);
-                }
-            // The result replaces json, so each later argument applies on top of the earlier ones.
-            json = json.pointer("/" + key).addWithParents(value);
+            applyOverride(arg.substring(2));
         }
 
         // Record which events are being logged
         List<String> jLogging = json.get("logging", JSON.array())
                 .asList(JSON.cString);
-        // Read after the overrides so that "-Dlogging+=..." takes effect; a missing key gives an
-        // empty set and nothing is logged.
+        // Read after all overrides, from the file or the command line, so that "logging+=..."
+        // takes effect; a missing key gives an empty set and nothing is logged.
         logging = new HashSet<>(jLogging);
 
         // Load up cheats
@@ -238,6 +241,65 @@
         }
     }
 
+    /**
+     * Applies one override of the form "key=value", "key+=value" or "key", without a leading
+     * "-D", onto json and records it in overrides.
+     */
+    private static void applyOverride(String spec) {
+        // Splits at the first "=" only, so values may themselves contain "="; for example,
+        // "targetFPS=30" gives key "targetFPS" and the value 30 parsed as JSON.
+        String[] parts = spec.split("=", 2);
+        String key = parts[0];
+        // A trailing "+" turns the key into a JSON pointer ending in "/-", which addresses the
+        // position past the end of an array; for example, "logging+=net" appends "net" to
+        // the logging list.
+        if (key.endsWith("+"))
+            key = key.substring(0, key.length()-1) + "/-";
+        JSON value = null;
+        // A bare "key" with no "=" stores a default-constructed JSON value.
+        if (parts.length == 1)
+            value = new JSON();
+        else
+            try {
+                value = JSON.parse(parts[1]);
+            } catch (JSONException ex) {
+                // Text that is not valid JSON is kept as a plain string, so "title=Foo"
+                // works without quotes.
+                value = new JSON(parts[1]);
+            }
+        // The result replaces json, so each later override applies on top of the earlier ones.
+        json = json.pointer("/" + key).addWithParents(value);
+        overrides.add(spec);
+    }
+
+    /**
+     * Reads the override lines of file, or none if it does not exist. Each line is trimmed,
+     * blank lines and lines starting with "#" are skipped, and an optional leading "-D" is
+     * dropped so that command-line arguments can be pasted in unchanged.
+     */
+    private static List<String> readOverrideFile(File file) throws IOException {
+        List<String> result = new ArrayList<>();
+        if (!file.isFile())
+            return result;
+        List<String> lines = Files.readAllLines(file.toPath(),
+                StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            // Some editors write a byte order mark at the start of the file
+            if (i == 0 && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            if (line.startsWith("-D"))
+                line = line.substring(2);
+            if (line.isEmpty() || line.startsWith("="))
+                throw new IOException(file + ":" + (i+1) + ": override has no key");
+            result.add(line);
+        }
+        return result;
+    }
+
     private LaunchConfig() {
     }
 }
